A quiz summary row shows the percentage of questions attempted and a ring chart, but nothing tells a learner at a glance that a quiz is finished. The row already holds a done mark (`isdone`), yet nothing ever drives it. Stale visibility can also carry over when a recycled row is bound to a different quiz. Once every question has been attempted, the row should show the done mark, and otherwise hide it. The empty state should never show the mark. A list that does not want the mark should be able to turn it off with `setCompletionMarkEnabled`.

The view holder keeps a set of bound views for one quiz row and switches between three looks. `showEmptyState` hides the image, the label, the progress container, the chart and the scores view. `showChartState` shows the label, the container and the chart and hides the image. `showImage` shows the image through Glide. `updateProgress` turns four float counts into the percentage label and three chart slices. Among the bound fields is `isdone`, an ImageView whose name says it marks a finished item. None of these methods ever touches it. The holder also carries `isLoaded` and `isReady`, which are not read in these lines. I leave them alone because other code may rely on them.

The gap is that completion, the most useful single fact about a quiz row, is only implied by the label reaching "100.00%". Whatever visibility `isdone` has comes from the layout and stays fixed for the life of the holder. Because this is a RecyclerView holder, anything I start driving has to be driven on every bind. Otherwise a mark set for one quiz leaks onto the next quiz that reuses the row.

The mark should follow the same counts the label uses. `updateProgress` truncates `attempted` and `total` to int before dividing, so the completion test uses the same truncation. A row counts as completed when `(int) total > 0` and `(int) attempted >= (int) total`. This keeps the mark and the label consistent. Whenever the label reads "100.00%", the mark shows. Whenever the label reads less, the mark does not. Without the shared truncation, a row could read "100.00%" and still lack a done mark.

Two examples. With total 20 and attempted 20, the label today is "100.00%" and `isdone` keeps whatever the layout gave it. After the change, the label is unchanged and `completed` becomes true, so the mark becomes visible. With total 20.0 and attempted 19.9, the label today is "95.00%" because 19 divided by 20 is 0.95. After the change the label is the same and `completed` is false, because 19 is less than 20, so the mark is hidden.

A zero total never counts as completed. The label already special-cases it as "0.00%", and calling a quiz with no questions "done" would be misleading. If attempted exceeds total, which would be a data glitch, the row is treated as completed. That matches the label, which would read at least 100 in that case. I do not try to correct such input here.

I compute and apply the completion state at the very start of `updateProgress`, before the label's try block. That block's catch logs and returns early, which skips the chart update. If completion were decided after it, a failure there would leave the mark as it was for the previous quiz on a recycled row. The early return itself keeps its meaning, so its comment stays true.

The holder stores the result in a private `completed` field instead of only setting the visibility directly. The state methods can be called in either order relative to `updateProgress`. One adapter calls `updateProgress` and then `showEmptyState`. The other calls `showChartState`, and probably `updateProgress` somewhere near it. `showChartState` needs to re-apply the mark from the stored state, so the order of calls does not matter. A single private helper, `refreshCompletionMark`, sets `isdone` visible only when the mark is enabled and the row is completed, and gone otherwise. Every path goes through that one helper.

`showEmptyState` is different. The empty look means there is nothing to report for this row, so it clears `completed` and hides `isdone` outright. If it only refreshed, a stale completed flag could still show the mark. With this, empty rows never show it. In the adapter's flow the empty state follows `updateProgress`, so the clear happens last and wins. In practice an empty row has zero attempts and would not be completed anyway.

I leave `showImage` alone. It shows the image and its container and says nothing about progress. The mark there keeps whatever `updateProgress` last decided, and that stays correct because `updateProgress` refreshes it on each bind.

The option to turn the mark off exists because the holder is shared by two lists with different looks. One reuses the row for a plain quiz list and already hides other parts of it, such as the second legend label and the download image. A list that does not want the mark needs a per-holder switch. `setCompletionMarkEnabled(boolean)` stores the flag and refreshes at once, so calling it before or after binding both work. The flag defaults to true, so the mark appears without any caller change. I also add `isCompleted()`, so an adapter can read the decision instead of repeating the truncation rule when it wants to restyle the row, for example its chapter background. Both are additions, and every existing call keeps its signature and meaning.

The constructor now hides `isdone` once, after the chart range is set. Before any `updateProgress` call, the holder then starts from a known state instead of from the layout default. This is the one visible change for a row that is never given progress: a mark the layout might have shown by default is now hidden until a completed quiz is bound.

I considered deciding completion from the chart slices, but there are two problems. The slices are computed by float division, which does not throw on a zero total. That yields non-finite values rather than a usable test. The slices also describe correct, wrong and unjudged attempts, not whether everything was attempted. I also considered reusing `isLoaded` or `isReady` for the state. They are Boolean fields with names that do not say "completed", and something elsewhere may set them, so a dedicated private field is safer. Hiding the mark inside `showChartState` unconditionally was another option, but that would undo the mark whenever the chart state is applied after `updateProgress`.

The comments need updating. The class header describes what `updateProgress` produces, so it gains a sentence about the completion decision, the switch and the empty state. The `updateProgress` javadoc gains the completion examples next to the existing label example. The `showChartState` javadoc gains a note that it re-applies the mark while still leaving `scores` as it was.

A test should pin down several cases:
- total 20 and attempted 20 make `isdone` visible and `isCompleted()` true.
- total 20 and attempted 19 hide the mark.
- total 0 never shows the mark.
- Binding a completed quiz, then binding an incomplete one to the same holder, hides the mark again.
- `showEmptyState` after a completed `updateProgress` hides the mark and resets `isCompleted()`.
- `setCompletionMarkEnabled(false)` keeps the mark hidden for a completed quiz and shows it again when re-enabled.
- `showChartState` called after `updateProgress` keeps the mark as decided.

@@ -3,6 +3,9 @@
  * with chart and image hidden, a chart state with a percentage label and a three-part ring, and an
  * image loaded with Glide. updateProgress turns raw counts into the label text and the chart
  * slices. The chart range is fixed at 0 to 100, so each slice value is a percentage of the total.
+ * updateProgress also decides whether the quiz is completed (every question attempted); a
+ * completed row shows the isdone mark unless the mark has been turned off with
+ * setCompletionMarkEnabled. The empty state always hides the mark.
  */
 package com.soldedor.allinone.quizesandexercise;
 
@@ -57,6 +60,10 @@
     @BindView(R.id.imgDownload)
     public ImageView imgDownload;
     Boolean isLoaded = false, isReady = false;
+    // Whether the last updateProgress call saw every question attempted.
+    private boolean completed = false;
+    // Lets a list opt out of the completion mark; on by default.
+    private boolean completionMarkEnabled = true;
 
     public View rootView;
 
@@ -69,19 +76,43 @@
         chapter.setTypeface(FontHelper.getRegularFont((Activity) (view.getContext())));
         fitChart.setMinValue(0f);
         fitChart.setMaxValue(100f);
+        // The mark starts hidden and is shown only once updateProgress reports a finished quiz.
+        isdone.setVisibility(View.GONE);
     }
 
     public void setChapter(String chaptertitle) {
         chapter.setText(chaptertitle);
     }
 
+    /**
+     * Turns the completion mark on or off for this row. When turned off the mark stays hidden
+     * even for a quiz where every question has been attempted.
+     */
+    public void setCompletionMarkEnabled(boolean enabled) {
+        completionMarkEnabled = enabled;
+        refreshCompletionMark();
+    }
+
+    /**
+     * True when the last updateProgress call had a non-zero total and at least as many
+     * attempted questions as the total, both truncated to int like the label.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
 
     /**
      * Example: total 20 and attempted 5 give "25.00%". The counts are truncated to int for the
      * label, and a zero total shows "0.00%" instead of dividing.
+     * The same truncated counts decide completion: total 20 and attempted 20 mark the row as
+     * completed, attempted 19 does not, and a zero total never does.
      */
     public void updateProgress(float total, float attempted, float correct, float wrong) {
 
+        // Decided before the label so a failure below cannot leave a stale mark on a recycled row.
+        completed = (int) total > 0 && (int) attempted >= (int) total;
+        refreshCompletionMark();
 
         try {
 
@@ -119,10 +150,14 @@
         progress_content.setVisibility(View.GONE);
         fitChart.setVisibility(View.GONE);
         scores.setVisibility(View.GONE);
+        // An empty row has nothing to report, so it never carries the completion mark.
+        completed = false;
+        isdone.setVisibility(View.GONE);
     }
 
     /**
-     * Unlike showEmptyState, this leaves the scores view's visibility as it was.
+     * Unlike showEmptyState, this leaves the scores view's visibility as it was. The completion
+     * mark is re-applied from the last updateProgress call, so the call order does not matter.
      */
     public void showChartState(String chaptertitle) {
         chapter.setText(chaptertitle);
@@ -130,7 +165,7 @@
         progress_text.setVisibility(View.VISIBLE);
         progress_content.setVisibility(View.VISIBLE);
         fitChart.setVisibility(View.VISIBLE);
-
+        refreshCompletionMark();
     }
 
     public void showImage(String link) {
@@ -140,5 +175,10 @@
         Glide.with(rootView.getContext()).load(link).into(mimg);
     }
 
+    // Shows the isdone mark only for a completed quiz on a row that has not opted out of it.
+    private void refreshCompletionMark() {
+        isdone.setVisibility(completionMarkEnabled && completed ? View.VISIBLE : View.GONE);
+    }
+
 
 }
